EXPECTREGEX sections that escape their own braces or backslashes are mangled before matching. A pattern like `Array\{\}` makes the regex compiler throw instead of matching "Array{}". A pattern like `dir\\0`, meant to match the text "dir\0", demands an extra zero. The Java-specific fix-ups should only touch braces and `\0` sequences that are not already escaped, leaving valid escapes as written.

Before matching, doExpectRegex passes the expected text through replaceJavaSpecificMetacharacters. That method does two blind replaceAll passes. The first puts a backslash in front of every `{` and `}`. The second turns every backslash-zero into backslash-zero-zero. Neither pass looks at what comes before the character it rewrites. So an escape the test author already wrote gets escaped again. Take `\{`: it becomes `\\{`, which Java reads as a literal backslash followed by a bare brace. For `\0`, the pass also matches the second half of an escaped backslash pair, as in `\\0`.

With `Array\{\}` against the output "Array{}", the present code builds `Array\\{\\}`. Java rejects the bare `{` after the escaped backslash because it does not start a valid repetition. The PatternSyntaxException leaves compare unchecked, so one badly handled section can abort the run instead of failing one test. With `dir\\0` against "dir\0", the present code builds `dir\\00`. That pattern needs "dir\00", so the test fails even though the author's regex was right.

I could try to patch the patterns with lookbehinds, for example by matching an even run of backslashes before the brace. That soon gets hard to read inside Java string literals, and every new case would need the same trick. A single left-to-right scan is simpler. A backslash and the character after it are copied as one unit, so nothing inside an escape is ever rewritten. Only a bare `{` or `}` gets a backslash in front. The `\0` rule keeps its present effect and appends one extra zero, but only when the zero really is the escaped character. With the new lines, `Array\{\}` passes through unchanged and matches "Array{}". `dir\\0` also stays unchanged and matches "dir\0". Unescaped `a{b}` still becomes `a\{b\}`, and `\0` still becomes `\00`, so sections that work today give the same pattern unless they contain `\\0`. The doExpectRegex comment about braces being read as literal text stays true.

Some edge cases stay the same. A lone backslash at the very end has no partner, so it is copied alone and the pattern is as invalid as before. Once the scan recognises braces directly, the javaSpecificMetaCharacters table has no remaining use, so I drop it. Its explanatory comment moves next to the brace check. The method builds its result in a StringBuffer, as arrayToString already does.

A test should call doExpectRegex with `Array\{\}` against "Array{}" and expect null. It should call it with `dir\\0` against "dir\0" and also expect null. It should check that `a{b}` still matches the literal "a{b}", and that `\0` against an output with a NUL character still matches as before.

@@ -70,13 +70,6 @@
 		"[0-9a-fA-F]+",		//%x
 		"[+\\-]?\\\\.?[0-9]+\\\\.?[0-9]*([Ee][+\\-]?[0-9]+)?",	//%f
 		"."	//%c
-		};
-	
-	/* Java regular expressions use brace brackets to match minimum/maximum occurances of an item.
-	   These braces { } must be escaped - otherwise exceptions will occur */
-	private static String[] javaSpecificMetaCharacters = {		
-		"\\{",
-		"\\}"
 		};
 	
 	/**
@@ -274,14 +267,29 @@
 	 * of special characters
 	 */
 	private static String replaceJavaSpecificMetacharacters(String line) {
-		String replacementLine = line;
-		for (int i=0; i<javaSpecificMetaCharacters.length; i++) {
-			replacementLine = replacementLine.replaceAll(
-				javaSpecificMetaCharacters[i], "\\\\" + javaSpecificMetaCharacters[i]);
-		}
-		// Also escape on zero e.g. \\0 becomes \\00
-		replacementLine = replacementLine.replaceAll("\\\\0", "\\\\00");
-		return replacementLine;
+		StringBuffer sb = new StringBuffer(line.length());
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			// A backslash and the character it escapes are copied as one unit, so an escaped
+			// backslash or an escaped brace is never escaped a second time.
+			if (c == '\\' && i + 1 < line.length()) {
+				char next = line.charAt(i + 1);
+				sb.append(c).append(next);
+				// Also escape on zero e.g. \0 becomes \00, as Java needs an octal digit after \0
+				if (next == '0')
+					sb.append('0');
+				i += 2;
+				continue;
+			}
+			// Java regular expressions use brace brackets to match minimum/maximum occurances of
+			// an item. Bare braces { } must be escaped - otherwise exceptions will occur
+			if (c == '{' || c == '}')
+				sb.append('\\');
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 	
 	/**
